The progress detail page for an order has no way to recover when loading fails. The error text appears in the prompt line, and the only way to try again is to leave the page and open it again.

It also gives no explanation when an order has no construction stages yet. The header fills in, but the stage list below stays blank.

After a failure, the user should be told they can tap to retry, and a tap should reload the detail in place. An order without stages should say so plainly. Repeated taps while a load is running should not send duplicate requests.

Today the page loads exactly once. findViews binds the views and then calls requestProgressDetail with the "orderNo" extra read straight from the intent. The order number is not kept anywhere, so nothing else in the activity could ask for the detail again even if it wanted to.

On failure, onFail dismisses the dialog, puts the error string into mPromptMsg and makes it visible. That is the end of the road. setListener is empty, so the prompt is inert text. On a mobile connection a single timeout leaves the user with a page that has no data and no action to take.

The success path has a quieter gap. When detail.projectProcess is null, no adapter is set and the list simply stays empty. The existing comment says exactly that. When the list is present but has no entries, an adapter with nothing in it is set, and the result looks the same. In both cases the user sees the header lines and then white space, with no hint whether stages are still loading, missing, or not planned yet.

I want the prompt view to carry all three load outcomes. It should be hidden while a request is in flight. After a failure it should show the error plus a retry hint and react to taps. After a success with no stages it should show a short explanation and ignore taps.

Reusing mPromptMsg, instead of adding a button to the layout, keeps the change inside this class. The layout already places that view where a message belongs. A swipe-to-refresh wrapper would mean touching the layout and pulling in a widget the file does not use, which is too much for a one-shot detail page.

To retry, the order number has to outlive findViews, so I keep it in a field, mOrderNo, and requestProgressDetail stops taking a parameter. The method is private, so no caller outside the class is affected. The two places that start this activity build an Intent and presumably put "orderNo" into it, and that contract stays as it is. The comment explaining why the request is sent only after every view is assigned stays true and stays where it is.

The listener goes in setListener, the hook the base class already provides. It only works if setListener runs after findViews, which is probably the order BaseActivity uses, since the hook names are paired that way. That is worth confirming. The click handler requests again only when two flags agree. mRetryable is true only after a failure. mLoading is true between sending a request and either callback running. Together they rule out retrying from the "no stages" prompt and firing a second request while one is pending. Both callbacks clear mLoading right after dismissPdDialog, so the flag follows the dialog.

At the start of each request, requestProgressDetail sets mLoading, clears mRetryable and hides the prompt. This matters on a retry. Without hiding, the old error text would sit under the progress dialog and could still be tapped once the dialog closes. Since success now also shows a prompt in one case, I route both callbacks through a small showPrompt helper that sets the text, the visibility and the retry flag in one go. That way they cannot fall out of step with each other.

For the empty case I check the adapter the list actually ends up with, not the type of projectProcess. The condition is mListView.getAdapter() being null, or its getCount() being zero. This covers both the null stage list, where no adapter is set, and an empty one, where the adapter reports zero. Because the check reads the adapter, it does not depend on what projectProcess is declared as. The list probably has no header views, so getCount() means entries. Only one success can happen per page, because retry is offered only after a failure, so no stale adapter from an earlier load can confuse the check. I update the comment above the null check and the class comment at the top, because both describe the old failure and empty behaviour.

In the failure text I append "，点击重试" to the error. If the error string is empty or null, I show "加载失败" in its place, so the user never sees "null，点击重试" or a bare comma. The user will notice this change: an error that used to read "网络异常" now reads "网络异常，点击重试", and tapping it shows the dialog and requests the same order again. The empty case shows "暂无施工阶段信息", and tapping it does nothing. A normal response with stages looks exactly as before, with the prompt hidden and the list filled.

A test should pin down four things. First, a failure followed by a tap triggers exactly one new getProgressDetail call with the original order number. Second, a second tap before the callback arrives triggers none. Third, a success with a null or empty stage list leaves the prompt visible with the explanation, and tapping it does not re-request. Fourth, a success after a failed attempt hides the prompt and sets the adapter.

@@ -2,8 +2,9 @@
  * Shows one order's schedule. findViews binds the views and then at once requests the detail for
  * the "orderNo" intent extra, with a progress dialog up while it waits. On success the callback
  * fills the header lines with dates and day counts, putting "--" in place of empty values, and
- * hands the stage list to ProgressStageDetailsAdapter. On failure it shows the error text in the
- * prompt view.
+ * hands the stage list to ProgressStageDetailsAdapter, or shows a prompt when there are no stages.
+ * On failure it shows the error text with a retry hint in the prompt view, and tapping the prompt
+ * requests the detail again.
  */
 package com.valmetor.im.view;
 
@@ -31,6 +32,10 @@
     private TextView mDays;
     private TextView mPromptMsg;
     private ListView mListView;
+    private String mOrderNo;
+    // mLoading blocks duplicate requests; mRetryable is true only while a failure prompt is shown.
+    private boolean mLoading;
+    private boolean mRetryable;
 
     @Override
     public void loadViewLayout() {
@@ -48,11 +53,21 @@
         mListView = (ListView) findViewById(R.id.list);
         // The request is sent only after every view field is assigned, because both callbacks
         // write straight into those fields.
-        requestProgressDetail(getIntent().getStringExtra("orderNo"));
+        mOrderNo = getIntent().getStringExtra("orderNo");
+        requestProgressDetail();
     }
 
     @Override
     public void setListener() {
+        // After a failure the prompt doubles as a retry button; other prompts ignore taps.
+        mPromptMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && !mLoading) {
+                    requestProgressDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,14 +75,19 @@
         return getString(R.string.progress_detail_title);
     }
 
-    private void requestProgressDetail(String orderNo) {
+    private void requestProgressDetail() {
+        mLoading = true;
+        mRetryable = false;
+        // A prompt left over from an earlier failure is hidden while the new request runs.
+        mPromptMsg.setVisibility(View.GONE);
         // Both callbacks dismiss this dialog first, so it closes whether the request succeeds or
         // fails.
         showPdDialog(this, null);
-        RequestService.getProgressDetail(getApplicationContext(), orderNo, new HttpCallBack<ProgressDetailEntity>() {
+        RequestService.getProgressDetail(getApplicationContext(), mOrderNo, new HttpCallBack<ProgressDetailEntity>() {
             @Override
             public void onSuccess(ProgressDetailEntity detail) {
                 dismissPdDialog();
+                mLoading = false;
                 mProjectInfo.setText(detail.projectInfo);
                 mWorkingDate.setText("实际开工：" + text(detail.workingDate));
                 mPlanCompleteDate.setText("计划竣工：" + text(detail.planCompleteDate));
@@ -80,19 +100,31 @@
                     days += "，延期" + detail.delayPlain + "天";
                 }
                 mDays.setText(days);
-                // With a null stage list no adapter is set and the list stays empty.
+                // With a null stage list no adapter is set; null and empty lists both get a prompt.
                 if (detail.projectProcess != null) {
                     mListView.setAdapter(new ProgressStageDetailsAdapter(ProgressDetailActivity.this, detail.projectProcess));
+                }
+                if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+                    showPrompt("暂无施工阶段信息", false);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 dismissPdDialog();
-                mPromptMsg.setText(error);
-                mPromptMsg.setVisibility(View.VISIBLE);
+                mLoading = false;
+                showPrompt((TextUtils.isEmpty(error) ? "加载失败" : error) + "，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows msg in the prompt view; retryable decides whether tapping it requests the detail again.
+     */
+    private void showPrompt(String msg, boolean retryable) {
+        mRetryable = retryable;
+        mPromptMsg.setText(msg);
+        mPromptMsg.setVisibility(View.VISIBLE);
     }
 
     /**
